Fetching registered scenarios is paged, but the model gives callers no help with paging or with using what comes back. To walk every page, a caller has to compare pageNo and totalPage by hand and then set the next page number on the request. To pick one scenario out of a page, a caller has to search the data list by hand and allow for the list being absent. The request should be able to move on to the page after a given response while keeping its filter. The response should say whether more pages follow and find a scenario on the current page by uttsetId or by exact name.

The request side of this model carries four body parameters, pageNo, pageSize, pager and name, plus a domainId that only goes into the URL. The response side binds data, pageNo, pageSize, pager, count and totalPage through Gson, limited to @Expose fields. That covers one page per call and nothing more. Every caller that wants the whole scenario list, or one particular scenario, has to write the same glue: read totalPage, compare it with pageNo, bump the request's pageNo, and search through the data list.

Callers already set pageNo to 1 and pager to true, and they read totalPage and data.get(0) straight off the response. So pages are counted from 1, and the response echoes the page it served. That tells me where the helpers belong. The question "is there another page" is answered from the response alone. Moving the request forward needs the response's page number.

On ResponseAdd I want a hasNextPage method that returns pageNo < totalPage. With pages counted from 1, the last page has pageNo equal to totalPage, so this is false exactly on the last page. When the list was not paged, both numbers are probably 0, and 0 < 0 is false, which is the right answer for an unpaged reply. I keep it as a plain comparison and do not add extra rules about pageNo being positive. A stricter rule would only guess at server behaviour that the file does not show.

On RequestAdd I want moveToNextPage(ResponseAdd). It returns false and leaves the request untouched when the response is null or hasNextPage is false. Otherwise it sets pageNo to the response's pageNo plus one and returns true. I take the page number from the response, not from the request's own pageNo. The response says which page was actually served, and the request may have been reused or changed since it was sent. pageSize, pager, name and domainId stay as they are, so the next call sends the same filter and goes to the same domain. The boolean return lets a caller write a simple loop: send, handle the data, and stop when moveToNextPage says there is nothing more.

I considered putting a "next page" method on the outer model that reads its own response field. I decided against it. The outer model's response is replaced through setResponse with an unchecked cast, and only the caller knows which response belongs to which request. Passing the response in explicitly keeps the request free of hidden state and makes the method easy to test on its own. I also considered adding validation of pageNo and pageSize to isValid. That would change what generateUrl returns for existing callers that never set pageSize, so it is outside this task.

For lookups I want two methods on ResponseAdd: findByUttsetId(int) and findByName(String). Both return Optional of Data, in the style the file already uses for generateUrl and generateBody. The data field can be null when the reply has no data array, because Gson leaves an absent field unset. Both methods return empty in that case rather than throwing. findByName also returns empty for a null name. Stream.findFirst throws on a null element, so both filters drop null entries before testing them.

The name comparison is exact. The name parameter on the request is a server-side filter, and it probably matches more loosely. A caller that asks for "Shop" may get "Shop" and "Shop Orders" back and still has to choose. To keep that comparison in one place, I add a hasName(String) method on Data that uses Objects.equals against the entry's name. That needs a java.util.Objects import. Data is a non-static inner class with Lombok @Getter and @ToString. A method named hasName does not clash with the generated getters, and @ToString prints fields only, so the entry's text form stays as it is.

Nothing new is a field, so Gson sees no difference. generateBody still serialises only pageNo, pageSize, pager and name, and parse still binds the same six response fields. The comment above generateBody, which says the body holds only @Expose fields, stays true. The new methods are public methods on public nested classes. Existing callers that use setPageNo, setPager, setName, getData and getTotalPage compile and behave exactly as before.

Take a response with pageNo 1, pageSize 10 and totalPage 3 for a request built with name "Shop". Today the caller has to see for itself that 1 is less than 3 and call setPageNo(2). With the new methods, hasNextPage returns true. moveToNextPage sets the request's pageNo to 2 and returns true, and name stays "Shop". For a response with pageNo 3 and totalPage 3, hasNextPage returns false, moveToNextPage returns false, and the request's pageNo stays where it was.

For lookups, take a page whose data holds one entry with uttsetId 21 and name "Shop". findByUttsetId(21) gives that entry, findByUttsetId(40) gives empty, and findByName("shop") gives empty because the match is case-sensitive. A reply without a data array gives empty from both finders instead of a NullPointerException, where today the caller would hit that exception by calling getData().stream().

I also update the file's header comment to mention the paging and lookup helpers. I add a short comment on the request's pageNo field saying that it counts from 1 and can be advanced from a response. That way the numbering assumption is written down at the field that carries it.

A test should pin down hasNextPage on the boundaries: pageNo below totalPage, equal to it, and both zero. It should check that moveToNextPage sets pageNo to the response's pageNo plus one while keeping name, pageSize, pager and domainId. It should check that moveToNextPage returns false and changes nothing for a null response and for a last-page response. For the finders, it should cover a hit, a miss, a null data list and a null name. A test can build ResponseAdd through parse with a small JSON body, so Gson fills the inner Data entries the same way it does for a live reply.

One further edge is a data list that contains JSON nulls. Gson probably keeps them as null elements, and the filters skip them, so the first real match is still returned.

@@ -5,7 +5,9 @@
  * go into the JSON body, while domainId goes only into the URL built by generateUrl. generateUrl
  * returns empty until domainId is positive and the base checks pass. The reply is bound into
  * ResponseAdd through Gson, limited to @Expose fields, and parse keeps the status code and raw
- * body on the result.
+ * body on the result. A parsed ResponseAdd can report whether another page follows and look up a
+ * scenario on the current page by uttsetId or by exact name, and RequestAdd can be moved on to the
+ * page after a given response while keeping its other parameters.
  */
 package com.valvitix.chatbot.engine.naver.model.chatlist;
 
@@ -21,6 +23,7 @@
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -132,6 +135,47 @@
             response.setResponseMessage(strJson);
 
             return response;
+        }
+
+        /**
+         * 다음 페이지 존재 여부
+         * <p>
+         * Pages are counted from 1, so the last page has pageNo equal to totalPage. When the list
+         * was not paged both values are probably 0 and this returns false.
+         * @return True or False
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * 현재 페이지에서 시나리오 검색 (uttsetId)
+         * @param uttsetId 시나리오 ID
+         * @return 일치하는 첫 번째 시나리오, 없거나 data 가 없으면 empty
+         */
+        public Optional<ChatListGetScenarioList.ResponseAdd.Data> findByUttsetId(int uttsetId) {
+            if (data == null) {
+                return Optional.empty();
+            }
+            return data.stream()
+                    .filter(d -> d != null && d.getUttsetId() == uttsetId)
+                    .findFirst();
+        }
+
+        /**
+         * 현재 페이지에서 시나리오 검색 (이름)
+         * <p>
+         * The comparison is exact and case-sensitive, unlike the name filter sent in the request.
+         * @param name 시나리오 이름
+         * @return 일치하는 첫 번째 시나리오, 없거나 data 또는 name 이 없으면 empty
+         */
+        public Optional<ChatListGetScenarioList.ResponseAdd.Data> findByName(String name) {
+            if (data == null || name == null) {
+                return Optional.empty();
+            }
+            return data.stream()
+                    .filter(d -> d != null && d.hasName(name))
+                    .findFirst();
         }
 
         /**
@@ -151,6 +195,15 @@
             @Expose private String createdAt;
             @Expose private String updatedAt;
 
+            /**
+             * 시나리오 이름 일치 여부
+             * @param name 비교할 이름
+             * @return 이름이 정확히 같으면 True
+             */
+            public boolean hasName(String name) {
+                return Objects.equals(this.name, name);
+            }
+
         }
     }
 
@@ -172,6 +225,9 @@
 
         /*
          * API Parameters
+         */
+        /**
+         * Counted from 1. moveToNextPage advances it from the page a response reports.
          */
         @Setter @Expose private int pageNo;
         @Setter @Expose private int pageSize;
@@ -221,6 +277,23 @@
             return false;
         }
 
+        /**
+         * 다음 페이지 요청으로 이동
+         * <p>
+         * Sets pageNo to the page after the one the response reports, keeping pageSize, pager,
+         * name and domainId so the same filter is sent again. Nothing changes when the response is
+         * null or reports no further page.
+         * @param response 직전 호출의 응답 객체
+         * @return 다음 페이지로 이동했으면 True
+         */
+        public boolean moveToNextPage(ResponseAdd response) {
+            if (response == null || !response.hasNextPage()) {
+                return false;
+            }
+            this.pageNo = response.getPageNo() + 1;
+            return true;
+        }
+
         /*
          * 요청 URL
          * @return 요청 URL
